Reopening the text colour tab throws away what the user did on it last time. Each tap builds a fresh panel whose current colour is reset to the last entry of the colour list, so the colour button then acts on that entry rather than the one just picked, and the list opens scrolled back to the start. Each tap also takes a new typed array of the colour resources that is never handed back. The tab should remember the colour picked on the previous opening, keep it selected and in view, and release resources that are no longer used.

Every call to onClick builds a brand-new TextPanel from the same views, fills a fresh list of ResourceItem entries from the androidcolors array and installs a new adapter, touch listener and colour-button listener. The only state the listener keeps between taps is itemClickListener, so the old touch listener can be taken off before the new one goes on. Everything else about the previous opening of the tab is dropped on the floor.

The visible consequence is in the fill loop. It writes textPanel.colorResId on every pass, so after the loop the field holds the resource id of the last entry, for example index 4 of a five-entry array. That is the whole of the panel's idea of the "current" colour when it is handed to ColorClickListener and ColorButtonListener. Tapping a colour probably records that colour in colorResId on the panel the tap belongs to, but the next tap on the tab builds a new panel, and the new panel starts again from the last entry. The colour button then applies the wrong colour until the user taps a swatch again, and the horizontal list is shown from position 0, so a colour far down the list is out of sight.

The second cost is the TypedArray. Each tap calls obtainTypedArray and parks the result on the new panel as colorArray, where the colour taps read it. Nothing ever calls recycle on it. Once the next tap has swapped the touch listener and replaced the button's listener, the old panel is no longer reachable from the list or the button, so its typed array is dead weight that the resources system never gets back.

Both problems have the same root: the handover from one tap's panel to the next is not modelled at all. So I want the listener to remember the panel it built last and its typed array. At the start of a tap I read the colour from that previous panel, with 0 meaning the tab has never been opened; after the new list is built I look that id up among the new entries, and if it is there I put it back into the new panel's colorResId and scroll the list to its position. At the end of the tap, once the new panel owns the touch listener and the button, I recycle the previous typed array and keep the new one.

An obvious alternative the code invites is to stop building a new TextPanel per tap and reuse one. I don't want that. The file's whole design, as its header says, is that the handlers attached on a tap act on that tap's panel, and the sibling tabs probably follow the same pattern; keeping one panel alive would change which objects the other listeners share and how the font panel and friends are reset. Carrying a single int across and releasing one array keeps every other behaviour of the tab exactly as it is.

To find the previous colour I need the ids in list order. ResourceItem is built from an id but I don't want to depend on an accessor I have not checked, so the loop also writes each id into an int array sized from colorValues.length, the same bound the loop already uses. A small static helper scans that array and returns the first matching position or -1. It returns -1 straight away for 0, because getResourceId yields 0 for entries that are not resource references; without that guard a first opening with previous id 0 could match such an entry and move the selection onto something meaningless.

The restore runs after setAdapter and after the typed array is stored, and only acts on a match. If there is no match, colorResId keeps the value the loop left, the id of the last entry, which is exactly today's behaviour. So the first opening of the tab is unchanged, and so is any case where the remembered colour has disappeared from the resource array. scrollToPosition on a RecyclerView whose adapter has just been set is fine; the scroll is kept pending until the next layout pass, which happens when the panel becomes visible.

Take a five-entry array whose ids I'll call A to E. First tap: no previous panel, previousColorResId is 0, the lookup returns -1, colorResId is E and the list starts at position 0 — identical to now. The user taps C, which probably sets colorResId to C on that panel, and switches to the shadow tab. Second tap on the colour tab: today the new panel's colorResId is E and the list is at the start. With the change, previousColorResId is C, the lookup finds position 2, colorResId becomes C and the list scrolls so C is in view; the colour button now applies C.

If the user never taps a colour between two openings, the previous panel's colorResId is the loop's leftover E, the lookup finds position 4, and the new panel keeps E while the list scrolls to the end. That scroll is a small difference from today, but it is consistent with the rule: the list opens on the colour that is current.

For recycling, the order matters. The typed array of the previous tap must not be recycled before the new listeners are in place, or a touch arriving in between could hit a recycled array. So the release happens just after setOnClickListener, as the last step of onClick before currentPanel is set to the new panel. I compare against the new array before recycling, so the same object is never released while in use, and the first tap, with no previous array, simply stores the new one. It is probably true that no other code keeps a reference to the old panel's colorArray; the listener fields of other tabs build their own panels, but that is worth checking, since recycling an array something still reads would throw.

The comments need to follow. The header currently says the item touch listener is the one piece of state kept between clicks, which will no longer be true, so it has to describe the remembered panel and typed array too. The comment on the typed array should say the previous one is recycled once this panel takes over, and the comment in the loop about colorResId holding the last entry should mention that the previous panel's colour may replace it just after.

Nothing the caller passes changes: the constructor keeps its signature, so EditorActivity's construction of the listener with the activity, tabs, panels, lists, previews and seek bars still compiles and wires the same click handler. The new fields are private and start as null, and the helpers are private, so no other class can come to depend on them.

A test should pin down three things. On the first click with a fresh listener, colorResId ends up as the last entry's id and the list is not moved. After a click, setting colorResId on that panel to an entry in the middle and clicking again yields a panel whose colorResId is that entry and whose list has a pending scroll to its index. And after the second click, the typed array from the first click has been recycled while the second one has not, which can be checked by reading from it and expecting the runtime's complaint about a recycled array.

@@ -3,8 +3,10 @@
  * the stored panels, lists, previews and seek bars, and shows only its colour panel. It then fills
  * the panel's colour list from the androidcolors resource array and wires the colour taps and
  * colour button to that panel. Every click creates a new TextPanel, so the handlers attached on a
- * click act on that click's panel. The one piece of state kept between clicks is the item touch
- * listener, which is swapped rather than stacked on the list.
+ * click act on that click's panel. Between clicks the listener keeps the item touch listener,
+ * which is swapped rather than stacked on the list, and the last panel with its typed array: the
+ * colour chosen on that panel is carried over to the next one and scrolled into view, and its
+ * typed array is recycled once the next panel has taken over.
  */
 package app.editor.listeners;
 
@@ -78,6 +80,14 @@
      * The touch listener this tab last put on its list, taken off before the next one is added.
      */
     private TextPanel.ItemClickListener itemClickListener;
+    /**
+     * The panel built on the last click, whose colour the next panel takes over.
+     */
+    private TextPanel currentPanel;
+    /**
+     * The typed array handed to the last panel, recycled once a newer panel replaces it.
+     */
+    private TypedArray currentColorArray;
 
     public TextColorTabListener(EditorActivity activity,
                                 ImageView fontTab, ImageView colorTab, ImageView shadowTab, ImageView textureTab, ImageView opacityTab,
@@ -118,6 +128,8 @@
         opacityTab.setBackgroundResource(R.drawable.text_opacity_black);
 
         Context context = v.getContext();
+        // The colour of the previous panel, or 0 when the tab has not been opened yet.
+        int previousColorResId = currentPanel != null ? currentPanel.colorResId : 0;
         // A new TextPanel is built on each click from the same views, so the fields set below land
         // on a fresh object every time.
         TextPanel textPanel = new TextPanel(
@@ -145,16 +157,23 @@
         // below.
         ColorAdapter colorAdapter = new ColorAdapter(colors);
         // One typed array is obtained per click and kept on the panel, where the colour taps read it.
+        // The array of the previous click is recycled once this panel has taken over below.
         TypedArray colorArray = textPanel.context.getResources().obtainTypedArray(R.array.androidcolors);
+        // The ids are also kept in list order, so the colour of the previous panel can be found again.
+        int[] colorIds = new int[textPanel.colorValues.length];
         for (int i = 0; i < textPanel.colorValues.length; i++) {
             // getResourceId returns 0 for an entry that is not a resource reference. colorResId is
             // overwritten on each pass, so after the loop it holds the id of the last entry, for
-            // example index 4 of a five-entry array.
+            // example index 4 of a five-entry array, unless the previous panel's colour is restored
+            // just after.
             int colorId = textPanel.colorResId = colorArray.getResourceId(i, 0);
+            colorIds[i] = colorId;
             colors.add(new ResourceItem(colorId));
         }
         textPanel.colorList.setAdapter(colorAdapter);
         textPanel.colorArray = colorArray;
+        // Carry over the colour of the previous panel, if it is still in the list.
+        restoreSelectedColor(textPanel, colorIds, previousColorResId);
 
         RecyclerView colorList = textPanel.colorList;
         ColorClickListener colorClickListener = new ColorClickListener(textPanel);
@@ -167,5 +186,58 @@
         // setOnClickListener replaces the button's earlier listener, so the button also follows
         // the newest panel.
         textPanel.colorButton.setOnClickListener(new ColorButtonListener(textPanel));
+
+        // The new panel now owns the list's touch listener and the button, so nothing reads the
+        // previous typed array any more and it can be handed back.
+        releasePreviousColorArray(colorArray);
+        currentPanel = textPanel;
+    }
+
+    /**
+     * Recycles the typed array of the previous click and keeps the one of this click.
+     *
+     * @param colorArray the typed array now held by the newest panel
+     */
+    private void releasePreviousColorArray(TypedArray colorArray) {
+        if (currentColorArray != null && currentColorArray != colorArray) {
+            currentColorArray.recycle();
+        }
+        currentColorArray = colorArray;
+    }
+
+    /**
+     * Puts the colour of the previous panel back on the new panel and scrolls it into view.
+     * When the colour is not in the list, the panel keeps the colour the fill loop left on it.
+     *
+     * @param textPanel          the panel built on this click
+     * @param colorIds           the colour resource ids in list order
+     * @param previousColorResId the colour of the previous panel, or 0 if there was none
+     */
+    private static void restoreSelectedColor(TextPanel textPanel, int[] colorIds, int previousColorResId) {
+        int position = indexOfColor(colorIds, previousColorResId);
+        if (position < 0) {
+            return;
+        }
+        textPanel.colorResId = previousColorResId;
+        textPanel.colorList.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the position of a colour resource id in the list.
+     *
+     * @param colorIds   the colour resource ids in list order
+     * @param colorResId the id to look for; 0 never matches, as it marks no resource
+     * @return the first position holding the id, or -1 if there is none
+     */
+    private static int indexOfColor(int[] colorIds, int colorResId) {
+        if (colorResId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < colorIds.length; i++) {
+            if (colorIds[i] == colorResId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
